The car entry point shows too little of what the driver would see. Its printout gives message templates and the item titles of grid templates only. A list or pane template prints just its class name, so the screen reached after the click says almost nothing. Template titles and the second line of grid items are never shown. A grid that is still loading would crash the run instead of saying it is loading. The car printout should show each common template the way a person reads it: title, rows with their texts, sections, pane actions, and a clear mark while it is loading.

The car method resumes a session, prints the top screen's template, clicks the second action of that message template and prints whatever template is on top afterwards. All the printing goes through printTemplate. Today it prints the simple class name, then handles exactly two shapes. A MessageTemplate gets its message and each action title in brackets. A GridTemplate gets each GridItem's title in brackets, read from getSingleList().getItems(). Every other template falls through and leaves only its class name on the console.

That is the gap. The screen pushed by the click is the one a maintainer most wants to look at, and nothing in the code limits it to a grid. If that screen builds a ListTemplate or a PaneTemplate, which are the usual car templates for rows of information, the run prints a single line like "ListTemplate". That tells nothing about the content. Even for the two supported shapes, the template title is dropped and a GridItem's secondary text is dropped, so a grid of places with status lines shows only the names.

There is also a real failure in the grid branch. A GridTemplate that is still loading is built without an item list, so getSingleList() is then probably null. The current code calls getItems() on it unconditionally, and a grid rendered before its query answers would stop the run with a NullPointerException. For a tool meant to show the state at a moment, "still loading" is a valid answer and should print as one.

What I want is for printTemplate to describe all four template kinds the car library offers for this kind of app. It should also print a title line whenever the template carries one. Message templates keep their current lines, with the title added before the message. Grids print each item as before and add the item's text on an indented line when it has one. Lists print their single list, or when they are sectioned, each section header followed by that section's items. Panes print their rows and then their actions in brackets, like the message template's actions. Grids, lists and panes that report loading print "(loading)" instead of touching a list that is not there.

I would rather not grow printTemplate into one long method of nested casts. Grids and lists both hold an ItemList, and list sections hold one too, so a small helper that prints an ItemList serves all three. Inside it, GridItem and Row are told apart with instanceof, in the same style the file already uses for views in printTexts. Rows appear both inside lists and directly in a Pane, so printing one row is its own helper. Action lists appear in message templates and panes, and titles in every template, so each gets a tiny helper too. The message branch then calls the action helper in place of its inline loop, and its action lines stay byte for byte the same.

One alternative the code suggests is to switch on the class name already printed, or to keep iterating items as Object and print their toString. The first duplicates the instanceof checks with strings. The second would dump internal model fields instead of what a driver reads, which defeats the purpose of the file. Another alternative is to let each branch build its own loop over getItems(). That would copy the GridItem and Row formatting into three places. The helper approach keeps one formatting rule per thing on screen.

For formatting I stay with what the file already does. The message is printed by handing the CarText straight to println, and action titles are concatenated into brackets. So titles, row texts, item texts and section headers are printed the same way, by string concatenation of the CarText. Whatever CarText renders for the message today, it renders the same for the new lines, so the output stays consistent. Item and row titles keep the bracket form the grid already uses. Secondary texts get two spaces of indent so they visibly belong to the bracketed line above. Section headers get a distinct "== header ==" form so they cannot be mistaken for items.

Edge cases follow. getTitle() on these templates may return null when no title was set, so the title helper prints nothing in that case instead of "Title: null". GridItem.getText() is optional, so it is checked for null as well. Row.getTexts() is a list that is empty when there is no text, so the loop needs no guard. A ListTemplate has either a single list or sectioned lists. When getSingleList() is null I fall back to getSectionedLists(), which is an empty list rather than null when unused, so a list with neither prints just its name and title. An ItemList may contain item types other than rows and grid items. Those print their simple class name in brackets, so they are at least visible instead of silently skipped. Templates outside the four kinds still print only their class name, as today.

For a concrete case, take a grid titled "Regions" with items "North" carrying the text "3 outages" and "South" without text. Today the output is "GridTemplate", "[North]", "[South]". Afterwards it is "GridTemplate", then "Title: " followed by the title as CarText prints it, then "[North]", an indented line with "3 outages" as CarText prints it, and "[South]". For a grid still loading, today's code throws on the null list. Afterwards it prints "GridTemplate", the title line if set, and "(loading)".

A second case is a list with two sections, each holding one row. Today the output is the single line "ListTemplate". Afterwards it prints the class name, the title line, a "== header ==" line per section and, below each, the row title in brackets and its texts indented.

Other things have to change with this. The new branches need imports for CarText, ItemList, ListTemplate, Pane, PaneTemplate, Row and SectionedItemList from androidx.car.app.model, which the file already depends on. They also need java.util.List for the action helper's parameter. The javadoc of printTemplate describes exactly which types print what, so it must be rewritten to match. The file's header comment says what car prints, and it should mention that the printed templates now include titles, rows, sections, pane actions and loading states. The car method itself needs no change. It still casts the first template to MessageTemplate and clicks its second action, and that template's printout differs only by the optional title line.

This file is not a test and asserts nothing, so there is no check to loosen. Still, a real test of printTemplate would pin down the output for each template kind. For a message template with no title, the output must be unchanged from today. A loading grid must print "(loading)" without throwing. A sectioned list must print the headers in order with their rows beneath. A pane must print rows before actions. Running the car entry point by hand is the practical check. The first block should look as before, and the block after the click should now show the actual content of the pushed screen.

@@ -3,7 +3,8 @@
  * each shows, for viewing by hand rather than asserting. phone and widget let background threads
  * and the main looper advance together through run. They then walk the visible view tree with
  * printTexts. phone also draws the window into target/phone.png. car resumes a session, prints the
- * first template, clicks its second action and prints the template then on top.
+ * first template, clicks its second action and prints the template then on top. printTemplate shows
+ * titles, messages, grid items, list rows by section, pane rows and actions, and marks loading.
  */
 package md.peco.moldova;
 
@@ -22,9 +23,16 @@
 import androidx.car.app.HandshakeInfo;
 import androidx.car.app.Screen;
 import androidx.car.app.model.Action;
+import androidx.car.app.model.CarText;
 import androidx.car.app.model.GridItem;
 import androidx.car.app.model.GridTemplate;
+import androidx.car.app.model.ItemList;
+import androidx.car.app.model.ListTemplate;
 import androidx.car.app.model.MessageTemplate;
+import androidx.car.app.model.Pane;
+import androidx.car.app.model.PaneTemplate;
+import androidx.car.app.model.Row;
+import androidx.car.app.model.SectionedItemList;
 import androidx.car.app.model.Template;
 import androidx.car.app.testing.SessionController;
 import androidx.car.app.testing.TestCarContext;
@@ -41,6 +49,7 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 import md.peco.moldova.carappservice.PecoCarAppService;
 
@@ -128,21 +137,94 @@
     }
 
     /**
-     * Prints the template's class name. For a message template it then prints the message and each
-     * action title in brackets; for a grid it prints each item title; other types print only the
-     * name.
+     * Prints the template's class name, then its title if it has one. A message template then
+     * prints the message and each action title in brackets. A grid prints each item title in
+     * brackets with its text indented below. A list prints its rows, under a header line per
+     * section when sectioned. A pane prints its rows and then its actions. A grid, list or pane
+     * that is loading prints "(loading)" instead. Other types print only the name.
      */
     private static void printTemplate(Template template) {
         System.out.println(template.getClass().getSimpleName());
         if (template instanceof MessageTemplate) {
-            System.out.println(((MessageTemplate) template).getMessage());
-            for (Action action : ((MessageTemplate) template).getActions()) {
-                System.out.println("[" + action.getTitle() + "]");
-            }
+            MessageTemplate message = (MessageTemplate) template;
+            printTitle(message.getTitle());
+            System.out.println(message.getMessage());
+            printActions(message.getActions());
         } else if (template instanceof GridTemplate) {
-            for (Object item : ((GridTemplate) template).getSingleList().getItems()) {
-                System.out.println("[" + ((GridItem) item).getTitle() + "]");
-            }
+            GridTemplate grid = (GridTemplate) template;
+            printTitle(grid.getTitle());
+            if (grid.isLoading()) {
+                System.out.println("(loading)");
+            } else {
+                printItems(grid.getSingleList());
+            }
+        } else if (template instanceof ListTemplate) {
+            ListTemplate list = (ListTemplate) template;
+            printTitle(list.getTitle());
+            if (list.isLoading()) {
+                System.out.println("(loading)");
+            } else if (list.getSingleList() != null) {
+                printItems(list.getSingleList());
+            } else {
+                for (SectionedItemList section : list.getSectionedLists()) {
+                    System.out.println("== " + section.getHeader() + " ==");
+                    printItems(section.getItemList());
+                }
+            }
+        } else if (template instanceof PaneTemplate) {
+            PaneTemplate paneTemplate = (PaneTemplate) template;
+            printTitle(paneTemplate.getTitle());
+            Pane pane = paneTemplate.getPane();
+            if (pane.isLoading()) {
+                System.out.println("(loading)");
+            } else {
+                for (Row row : pane.getRows()) {
+                    printRow(row);
+                }
+                printActions(pane.getActions());
+            }
+        }
+    }
+
+    /** Prints the title on its own line; a template without a title prints nothing. */
+    private static void printTitle(CarText title) {
+        if (title != null) {
+            System.out.println("Title: " + title);
+        }
+    }
+
+    /** Prints each action title in brackets, in order. */
+    private static void printActions(List<Action> actions) {
+        for (Action action : actions) {
+            System.out.println("[" + action.getTitle() + "]");
+        }
+    }
+
+    /**
+     * Prints each item of the list: grid items and rows with their title in brackets and their
+     * texts indented, any other item type as its class name in brackets.
+     */
+    private static void printItems(ItemList list) {
+        for (Object item : list.getItems()) {
+            if (item instanceof GridItem) {
+                GridItem gridItem = (GridItem) item;
+                System.out.println("[" + gridItem.getTitle() + "]");
+                if (gridItem.getText() != null) {
+                    System.out.println("  " + gridItem.getText());
+                }
+            } else if (item instanceof Row) {
+                printRow((Row) item);
+            } else {
+                System.out.println("[" + item.getClass().getSimpleName() + "]");
+            }
+        }
+    }
+
+    /** Prints the row title in brackets and each of its texts indented below it. */
+    private static void printRow(Row row) {
+        System.out.println("[" + row.getTitle() + "]");
+        for (CarText text : row.getTexts()) {
+            System.out.println("  " + text);
         }
     }
 }
